The product screen gives little feedback about stock. An out-of-stock item still reads "存货 0件", and a missing stock value shows as "存货 null件". The add-to-cart button simply disappears with no explanation. Tapping + or − at the quantity limits does nothing visible. Shoppers should see clearly when an item is unavailable and be told when they hit the minimum or the stock limit.

Today handleStock always writes "存货 " + store_number + "件" into mTvStock, whatever the value is. It then decides visibility. If Utils.isDecimals accepts the string and the parsed mMaxStoreNum is positive, the add-to-cart button shows. Otherwise it is set INVISIBLE. So a stock of "0" reads "存货 0件" and the button vanishes. A null or non-numeric stock reads "存货 null件" or "存货 abc件". The label never says why the button is gone. The quantity buttons have the same issue. changeEditValueByUnit quietly clamps the value to 1 at the bottom and to (int) mMaxStoreNum at the top, so a tap at either edge looks broken.

I will fix the stock label first. I will move the setText calls into the branches handleStock already has. A positive number keeps the present "存货 12件" text. Zero or a negative shows "暂无库存". A non-numeric value shows "库存未知". The visibility logic stays exactly as it is, so the button rules don't change. I am choosing text over disabling the button or greying the quantity controls. The branches that decide availability already exist, and a label needs no layout changes.

For the quantity buttons, I only want a toast when a tap actually hits a limit. A tap that merely lands on a limit should not trigger one. The existing checks use <= 1 and >= mMaxStoreNum, so they also fire for values already at the edge. Inside each clamp I will test the strict case, < 1 and > mMaxStoreNum, and remember a tip: "最少购买1件" for the floor and "已达到库存上限" for the cap. I will show the tip after the text is set.

When stock is below 1, both clamps can fire. Take stock 0 with the value 1 and a tap on −. The value becomes 0, which trips the floor and becomes 1. Then 1 > 0 trips the cap and the value becomes 0. Because the cap runs last, its tip overwrites the floor's, so the user sees one toast about stock and not two.

Here are some worked examples. With stock 5 and value 5, + currently yields 5 silently. Afterwards it still yields 5 but toasts "已达到库存上限". With value 1, − yields 1 silently now, and afterwards 1 with "最少购买1件". With value 3, + yields 4 with no toast in both versions. With stock 4.5 and value 4, + gives 5, which is above 4.5, so it toasts and caps at 4.

One side effect: before the details arrive, mMaxStoreNum is 0. Tapping + already forces the value to 0 today, and it will now also show the stock toast. That seems a fair hint, since the stock really is unknown at that point.

The return value of changeEditValueByUnit does not change, and its signature does not change either. I will update its doc comment and the inline comment so they mention the tip. I will also update the comment in handleStock so it describes the new labels. A test should pin down three things: the three stock labels, a silent in-range step, and a single toast at each edge, including the stock-0 case.

@@ -221,19 +221,21 @@
 
 
     private void handleStock(GoodsDetailBean goodsBean) {
-        // Stock arrives as a string and is shown as it is; only a positive number enables adding.
-        // For "12" the maximum becomes 12 and the add button shows, while "0", "-1" or a
-        // non-number hide it.
+        // Stock arrives as a string; only a positive number enables adding. For "12" the maximum
+        // becomes 12, the label reads "存货 12件" and the add button shows. "0" or "-1" read
+        // "暂无库存" and a non-number reads "库存未知", both hiding the button.
         String store_number = goodsBean.getStore_number();
-        mTvStock.setText("存货 " + store_number + "件");
         if (Utils.isDecimals(store_number)) {
             mMaxStoreNum = Float.parseFloat(store_number);
             if (mMaxStoreNum <= 0) {
+                mTvStock.setText("暂无库存");
                 mTvAddCart.setVisibility(View.INVISIBLE);
             } else {
+                mTvStock.setText("存货 " + store_number + "件");
                 mTvAddCart.setVisibility(View.VISIBLE);
             }
         } else {
+            mTvStock.setText("库存未知");
             mTvAddCart.setVisibility(View.INVISIBLE);
         }
     }
@@ -330,7 +332,7 @@
     }
 
     /***
-     * 改变TextView中的值,按照一定的单位改变,范围限制在1到库存数之间
+     * 改变TextView中的值,按照一定的单位改变,范围限制在1到库存数之间,超出范围时提示用户
      *
      * @param tvNum   TextView
      * @param unit    改变的值
@@ -351,15 +353,26 @@
             }
             // The floor is applied first and the cap last. With stock 5 and value 5, adding gives
             // 6, which is capped to 5; with value 1, reducing gives 0, which is raised to 1. When
-            // the stock is below 1 the cap wins, so stock 0 yields 0.
+            // the stock is below 1 the cap wins, so stock 0 yields 0. Only a step that goes past a
+            // limit shows a tip, and the cap's tip replaces the floor's when both apply.
+            String limitTip = null;
             if (needValue <= 1) {
+                if (needValue < 1) {
+                    limitTip = "最少购买1件";
+                }
                 needValue = 1;
             }
             if (needValue >= mMaxStoreNum) {
+                if (needValue > mMaxStoreNum) {
+                    limitTip = "已达到库存上限";
+                }
                 // A fractional stock is truncated, so a stock of 4.5 caps the count at 4.
                 needValue = (int) mMaxStoreNum;
             }
             tvNum.setText(String.valueOf(needValue));
+            if (limitTip != null) {
+                showToast(limitTip);
+            }
         }
         return ret;
     }
